The FIPS status lookup can only answer 0 or 1, so a device that is confirmed not to be in FIPS mode looks the same as one where the status cannot be determined. That covers a kernel without the status file, an unreadable file, an empty or garbled first line, and a read error. The code's own comments already describe "does not exist" as a separate "cannot determine/unsupported" case. Settings screens need a way to tell "not in FIPS" apart from "unknown" so they can show an accurate message. Existing callers of getFipsStatus() must keep getting exactly the values they get today.

Today getFipsStatus() starts from status = 1 and only moves to 0 when the first line of /proc/sys/crypto/fips_status parses to exactly 0. Every other outcome returns 1: the file is missing, it exists but canRead() is false, readLine() gives null or an empty string, Integer.parseInt throws, the parsed number is non-zero, or the open or the read throws. So 1 has two meanings at once. It means "the kernel says this device is not in FIPS mode", and it also means "we could not find out".

The comment block inside the method already names three states. 0 means the device is in FIPS, 1 means it is not, and "does not exist" means the status cannot be determined or is unsupported. The int return type simply has no room for the third state, so it gets folded into 1. A caller that wants to say "this kernel does not report FIPS status" instead of "FIPS is off" has no way to do so.

I can't change what getFipsStatus() returns. Callers probably compare it against 0 or 1, and a new -1 coming out of the old method would quietly change their branches. So the old method keeps its exact contract, and the three-way answer comes from a new public method, getFipsStatusDetail(). Three public constants give the values names: FIPS_STATUS_ENABLED = 0, FIPS_STATUS_DISABLED = 1 and FIPS_STATUS_UNKNOWN = -1. ENABLED and DISABLED keep the numeric meaning of the proc file and of the old return values. Anyone already writing 0 and 1 can switch to the constants without any change in behaviour.

One option is to leave the old body alone and add a separate reader for the detailed case. That would duplicate the exists/canRead/open/parse/close logic, and the two copies could drift apart. The other option is to move the body into getFipsStatusDetail() and have getFipsStatus() collapse its result. I take the second. getFipsStatus() returns FIPS_STATUS_ENABLED only when the detail is FIPS_STATUS_ENABLED, and FIPS_STATUS_DISABLED in every other case, so DISABLED and UNKNOWN both come out as 1. That reproduces the old mapping exactly. Only a first line that parses to 0 gives 0, and everything else gives 1.

Inside the moved body, the default becomes FIPS_STATUS_UNKNOWN instead of 1. That one change covers the missing file, the unreadable file, the null or empty first line, FileNotFoundException and IOException. All of those paths leave status untouched and fall through to the final return. The parse branch needs more care. 0 stays ENABLED. 1 becomes DISABLED. Any other integer, for example "2", becomes UNKNOWN, because the comment block only defines 0 and 1 and guessing would be wrong. A parse failure inside the catch also sets UNKNOWN. For getFipsStatus() this makes no difference, since both of those cases still collapse to 1.

I keep the no-trimming behaviour on purpose. A line of " 0" still throws in parseInt. Under getFipsStatus() it still yields 1, as the existing comment promises. Under the detail method it yields UNKNOWN, which is the honest answer for text that isn't a clean number. I don't want to start accepting padded values here, because that would change getFipsStatus() for that input, and the task doesn't ask for that.

Two worked examples. Suppose the file holds "1". Under the present code the parse gives 1, status stays 1, and the method returns 1. Under the new code the detail method sets FIPS_STATUS_DISABLED (1) and returns it, and getFipsStatus() sees something other than ENABLED and returns 1. Now suppose the file does not exist. Today exists() is false, the final log fires, and 1 is returned. After the change the detail method returns FIPS_STATUS_UNKNOWN (-1), and getFipsStatus() still returns 1. Only a caller of the new method sees the difference.

The return inside the try stays where it is. The finally block still closes the reader on both the early return and the caught exceptions, so resource handling does not change. The log line "FipsStatus: getFipsStatus=" + status stays, but it now prints the detailed value, so "2" logs -1 where it used to log 1. That is only diagnostic output. The trailing log "returning with not in fip error" would now be wrong, because the final return of the detail method always means "unknown", not "not in FIPS". I reword it to say the status is unknown, and I update its comment to match.

Several comments need rewording because they quote the value 1 as the fallback. The one on the empty-line check says the code "falls through to the final return with 1". The one on the parse says " 0" and "2" "yield 1". The one on the default says it is returned unchanged on every failure path, which stays true once the default is UNKNOWN. The file header also describes only the single 0/1 method and says "the single static method". I rewrite it to describe both methods and the three-state mapping.

The other log messages, such as "status file does not exist", "exception while reading status file" and "unable to read status file", still describe what happened accurately. They keep their text even though they now run inside the detail method. That keeps log output familiar to anyone grepping for it.

Edge cases to keep in mind. readLine() returning null on an empty file gives UNKNOWN rather than DISABLED, which is correct because the kernel told us nothing. A file that vanishes between exists() and the open hits FileNotFoundException and gives UNKNOWN. Values like "01" parse to 1 and give DISABLED, and "-0" parses to 0 and gives ENABLED, the same as today's parse. The constants are public static final ints, so they are compile-time constants that callers can use in switch statements.

A test should pin down the mapping table for both methods. For getFipsStatus(): "0" gives 0; "1", "2", " 0", "abc", an empty file and a missing file all give 1. For getFipsStatusDetail(): "0" gives ENABLED, "1" gives DISABLED, and "2", " 0", "abc", an empty file, a missing file and an unreadable file give UNKNOWN. The invariant to assert is that getFipsStatus() equals 0 exactly when getFipsStatusDetail() equals FIPS_STATUS_ENABLED. The path is hard-coded under /proc, so such a test probably has to run on a device or use an injectable path later. I keep the path as it is for now.

@@ -1,8 +1,13 @@
 /*
- * Reports whether the kernel is in FIPS mode as an int: 0 only when /proc/sys/crypto/fips_status
- * exists, is readable, and its first line parses to 0. Every other outcome, including a missing,
- * unreadable, empty or non-numeric file, yields 1. The single static method keeps no state between
- * calls.
+ * Reports whether the kernel is in FIPS mode, based on /proc/sys/crypto/fips_status.
+ *
+ * getFipsStatusDetail() returns one of three values: FIPS_STATUS_ENABLED (0) when the first line
+ * of the file parses to 0, FIPS_STATUS_DISABLED (1) when it parses to 1, and FIPS_STATUS_UNKNOWN
+ * (-1) for every other outcome, including a missing, unreadable, empty or non-numeric file, a
+ * number other than 0 or 1, or an error while reading.
+ *
+ * getFipsStatus() keeps the original two-value contract: 0 only when the detailed status is
+ * FIPS_STATUS_ENABLED, 1 otherwise. Neither static method keeps state between calls.
  */
 package com.android.settings_ex.fips;
 
@@ -16,10 +21,39 @@
 
 public class FipsStatus
 {
+    //
+    // The kernel reports that the device is in FIPS mode (fips_status reads 0)
+    //
+    public static final int FIPS_STATUS_ENABLED = 0;
+
+    //
+    // The kernel reports that the device is not in FIPS mode (fips_status reads 1)
+    //
+    public static final int FIPS_STATUS_DISABLED = 1;
+
+    //
+    // The FIPS status cannot be determined (unsupported kernel, unreadable or unexpected content)
+    //
+    public static final int FIPS_STATUS_UNKNOWN = -1;
+
     public static int getFipsStatus()
     {
+        //
+        // Collapse the detailed result: only a confirmed FIPS mode reports 0, while both
+        // "not in FIPS" and "cannot determine" report 1, as they always have.
+        //
+        if (getFipsStatusDetail() == FIPS_STATUS_ENABLED)
+        {
+            return FIPS_STATUS_ENABLED;
+        }
+
+        return FIPS_STATUS_DISABLED;
+    }
+
+    public static int getFipsStatusDetail()
+    {
         // Default result, returned unchanged on every failure path.
-        int status = 1;
+        int status = FIPS_STATUS_UNKNOWN;
 
         //
         // /proc/sys/crypto/fips_status=0 (Device in FIPS)
@@ -53,27 +87,31 @@
                     String fipsStatusString = fipsStatusFileReader.readLine();
 
                     // A null or empty first line skips parsing and falls through to the final
-                    // return with 1.
+                    // return with FIPS_STATUS_UNKNOWN.
                     if ((fipsStatusString != null) && (fipsStatusString.length() > 0))
                     {
                         try
                         {
-                            // No trimming is done, so " 0" throws and yields 1; any other number,
-                            // such as "2", also yields 1.
+                            // No trimming is done, so " 0" throws and yields FIPS_STATUS_UNKNOWN;
+                            // a number other than 0 or 1, such as "2", is also unknown.
                             int fipsStatus = Integer.parseInt(fipsStatusString);
                             if (fipsStatus == 0)
                             {
-                                status = 0;
+                                status = FIPS_STATUS_ENABLED;
+                            }
+                            else if (fipsStatus == 1)
+                            {
+                                status = FIPS_STATUS_DISABLED;
                             }
                             else
                             {
-                                status = 1;
+                                status = FIPS_STATUS_UNKNOWN;
                             }
                         }
                         catch (Exception ex)
                         {
                             Slog.d("FipsStatus", "FipsStatus: exception while parsing status=" + fipsStatusString);
-                            status = 1;
+                            status = FIPS_STATUS_UNKNOWN;
                         }
 
                         Slog.d("FipsStatus", "FipsStatus: getFipsStatus=" + status);
@@ -121,8 +159,9 @@
             }
         }
 
-        // Logged on every path that did not return early, whatever the reason.
-        Slog.d("FipsStatus" ,"FipsStatus: getFipsStatus: returning with not in fip error");
+        // Logged on every path that did not return early, whatever the reason; the status is
+        // still FIPS_STATUS_UNKNOWN here.
+        Slog.d("FipsStatus" ,"FipsStatus: getFipsStatus: returning with unknown fips status");
 
         return status;
     }
